The banner ads in our fragments are only half tied to the fragment lifecycle. Each resume builds a fresh ad, but the previous one keeps running while the fragment sits paused in the background. When a fragment's view is torn down and later rebuilt, for example on the back stack, the old ad is never destroyed. And on final destruction, destroyed ads are left attached to the layout. Ads should stop when the fragment pauses and be released with the view they live in, without wasted refreshes or leaked ad views.

Today the base fragment touches its ads at only two points. In onResume it calls configureAd, which destroys whatever AdView children mAdLayout holds, empties the layout and then either hides it or adds and loads a new banner. In onDestroy it calls destroyAdViews, which calls destroy() on every AdView child but leaves the children in the layout. Nothing happens in onPause, and nothing happens when the fragment's view goes away.

That leaves three gaps. First, between onPause and the next onResume the current AdView is never paused. The mobile ads SDK expects pause() when the host leaves the foreground, otherwise the banner keeps its refresh going in the background. Second, mAdLayout is part of the fragment's view. When the fragment is detached to the back stack, onDestroyView runs and the view hierarchy is dropped, but the AdView inside it is not destroyed. When the view is built again, the subclass probably assigns a new layout to mAdLayout before onResume. configureAd then destroys the children of the new, empty layout, so the old AdView is never destroyed at all. Third, onDestroy destroys ads but leaves them attached, so destroyAdViews on its own does not leave the layout in a clean state.

My fix adds an onPause override that pauses every AdView in mAdLayout, and an onDestroyView override that destroys them while the layout still refers to the view being torn down. I also make destroyAdViews empty the layout after destroying the children. With that, configureAd no longer needs its own removeAllViews call right after destroyAdViews, and a destroyed ad can never stay attached anywhere. onDestroy keeps calling destroyAdViews. For a fragment whose view was already destroyed, the layout is empty by then, so the second call does nothing and no AdView is destroyed twice.

I thought about nulling mAdLayout and mAdContainer in onDestroyView to drop the reference to the old view hierarchy. The subclasses probably set those fields when they build their views, but I cannot rule out one assigning them earlier, in onCreate. Clearing them could silently stop that fragment's ads from showing. The real leak is the live AdView, not the plain layout, so I leave the references alone and only release the ads.

I don't add a matching resume() call. configureAd already destroys and rebuilds the banner on every resume, and destroyAdViews runs before the new ad is built, so the paused view is destroyed rather than resumed. If configureAd returns early because app or mAdLayout is null, a paused ad simply stays paused, which is harmless.

Some edge cases. When mAdLayout is null, both helpers return at once, so fragments without an ad area behave as before. The new lifecycle methods call their helpers before super, mirroring how onDestroy already destroys ads before calling super.onDestroy. Subclasses do not override onPause or onDestroyView, so they still get the new behaviour without changes. The order of the hide/show logic in configureAd stays as it is. Only the clearing step is folded into destroyAdViews.

Take a fragment with a configured ad that the user navigates away from via the back stack and then back to. Today the sequence is: onPause does nothing, onDestroyView does nothing, the AdView A keeps running, a new layout is assigned, and onResume destroys the empty new layout's children and loads AdView B. A is never destroyed. With the change, A is paused on onPause, destroyed and removed on onDestroyView, and onResume loads B into a clean layout. For a fragment that is simply closed, today onDestroy destroys A and leaves it attached. With the change, A has already been destroyed and removed at onDestroyView, so onDestroy finds an empty layout and does nothing.

A test should drive a fragment with an ad through pause, view destruction and recreation, then resume. It should check that pause() is called on the live AdView, that destroy() is called exactly once on it, and that mAdLayout holds no children after onDestroyView. It should also check that a fragment without an ad attribute still hides the layout and container on resume.

@@ -17,7 +17,8 @@
 
 /**
  * Base for the app's fragments. It holds the app reference and, on every resume, rebuilds or hides
- * the banner ad in mAdLayout when a subclass has set it.
+ * the banner ad in mAdLayout when a subclass has set it. The banner is paused when the fragment
+ * pauses and destroyed, and removed from mAdLayout, when the fragment's view is destroyed.
  */
 public class BaseFragment extends AimFragment {
 
@@ -25,6 +26,20 @@
 
     protected ViewGroup mAdLayout = null;
     protected ViewGroup mAdContainer = null;
+
+    @Override
+    public void onPause() {
+        // stop the banner refreshing while the fragment is not in the foreground
+        pauseAdViews();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // the ad layout belongs to the view, so release its ads along with it
+        destroyAdViews();
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -92,9 +107,8 @@
 
             adTag = adUnitId;
         }
-        // clear out the ad layout before starting
+        // destroy and clear out any ad from an earlier resume before starting
         destroyAdViews();
-        mAdLayout.removeAllViews();
 
         // determine if we are showing the ad or not
         if (!showAd || Utils.isNullOrWhiteSpace(adTag)) {
@@ -121,6 +135,10 @@
             adView.loadAd(adRequest.build());
         }
     }
+    /**
+     * Destroys every AdView in mAdLayout and then empties the layout, so a destroyed ad is never
+     * left attached. Calling it again on an emptied layout does nothing.
+     */
     private void destroyAdViews() {
         if (mAdLayout == null) {
             return;
@@ -129,6 +147,21 @@
             View child = mAdLayout.getChildAt(i);
             if (child instanceof AdView) {
                 ((AdView) child).destroy();
+            }
+        }
+        mAdLayout.removeAllViews();
+    }
+    /**
+     * Pauses every AdView in mAdLayout. configureAd replaces them on the next resume.
+     */
+    private void pauseAdViews() {
+        if (mAdLayout == null) {
+            return;
+        }
+        for (int i = 0; i < mAdLayout.getChildCount(); i++) {
+            View child = mAdLayout.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).pause();
             }
         }
     }
